The plus and minus buttons on the kit capture rows always change the captured quantity by exactly one. Some kit lines are captured in fractional units, such as halves or tenths. For those, the buttons are either too coarse or useless: pressing minus on 0.5 does nothing, because the result would be negative. Screens that show this list need to choose how much the buttons step for their items, through a public setQtyStep setting. Screens that never set it must keep stepping by one, as they do today.

Today the plus handler reads the text in txtQtyInput through Utils.String2Float, adds the literal 1f and reports the result through onUpdateClick. The minus handler subtracts the literal 1f and reports the result only when it is still zero or more. The step is hard-coded in both lambdas. The only way a user can enter a fractional amount is to type it into the box and then press Enter, Done or one of the buttons. If the parameter checked in the constructor sets validate_before_edit, the box is disabled and the buttons are hidden. That path is unaffected by the step.

The gap is clearest with a fractional capture. With the box showing "0.5", minus computes -0.5. The non-negative check drops it, so the user cannot step the line back down to zero with the button. With "2.5", plus reports 3.5. For an item counted in halves, the user wanted 3.0.

I want the step to be a per-adapter setting held in a field, qtyStep, that defaults to 1f. The handlers use it in place of the literal. I expose it through a setter, plus a getter so a screen can read back what is in force. I considered a constructor argument. However, DispatchKitsActivity builds the adapter with the two-argument constructor, and I would rather not add an overload for one value. A setter next to setOnItemClickListener matches how the listener is already configured after construction. I also considered deriving the step from the session parameters, the way validate_before_edit reads BR_Param. Nothing in the code ties any parameter number to a step size, so inventing one would risk clashing with settings the server already defines.

The lambdas read the field when the button is clicked, not when the row is bound. A step set after the rows are on screen therefore applies at once, and no rebind is needed. That differs from pos, which is captured at bind time. The step is not per row, so reading it live is correct.

The setter has to protect the handlers from nonsense. A zero step would make both buttons report the unchanged value. A negative step would swap the buttons' meanings. NaN or infinity would send unusable values to onUpdateClick. So the setter accepts a value only when it is greater than zero and not infinite, and otherwise keeps the current step. NaN fails the greater-than test by itself. I prefer keeping the old value silently over throwing. A screen that computes the step from item data should not crash the capture list over one bad value, and the rest of this class already favours toasts and swallowed errors over exceptions.

The minus rule stays as it is: a result below zero is not reported. With a step of 0.5, "0.5" now gives 0.0, which is reported. "0.3" gives -0.2, which is still dropped, the same as today's behaviour for any value under the step. I am not clamping to zero. That would change what the default step of one does for values such as 0.5, and existing screens must behave exactly as they do now.

Float arithmetic with a step such as 0.1 can produce values like 0.70000005. The box is refilled from CAPTURE_QTY through formatDecimal with 4 as the precision argument, and each click parses that refilled text again. So rounding noise probably does not accumulate across clicks, but the value handed to onUpdateClick can carry it. That is no worse than typed input, which goes through the same parse. The comments above the two handlers currently spell out "Adds 1" and "Subtracts 1" with examples. They have to describe the configurable step, or they become false. The class comment also gains a sentence naming the setting.

A test should pin down several points. The default step reports 3.5 for "2.5" on plus and nothing for "0.5" on minus. After setQtyStep(0.5f), the same inputs report 3.0 and 0.0. setQtyStep with 0, -1 or NaN leaves getQtyStep at its previous value. A step set after binding is used by the next click without any rebind.

@@ -5,7 +5,8 @@
  * ItemClickListener through onUpdateClick with the row position and the new value. The caller is
  * expected to store that value and push it back through updateItem, whose notifyDataSetChanged
  * rebinds every row with the new CAPTURE_QTY. The list passed to the constructor is used directly,
- * so addItem, deleteItem and updateItem change the caller's list.
+ * so addItem, deleteItem and updateItem change the caller's list. The plus and minus buttons step
+ * the captured quantity by 1 unless setQtyStep sets another positive amount.
  */
 package com.solrinix.gendispatch.view.widget;
 
@@ -45,6 +46,12 @@
      * existing adapter.
      */
     private boolean validate_before_edit = false;
+
+    /**
+     * Amount the plus and minus buttons add to or subtract from the captured quantity. Read when a
+     * button is clicked, so a change applies to rows already on screen.
+     */
+    private float qtyStep = 1f;
 
     private RecyclerSlipKitsAdapter.ItemClickListener itemclickListener;
 
@@ -194,25 +201,26 @@
                 return false;
             });
 
-            // Adds 1 to the value currently in the box and reports it; "2.5" is reported as 3.5.
-            // The box keeps showing the old text until the caller updates the item and the row is
-            // rebound.
+            // Adds qtyStep to the value currently in the box and reports it; with the default step
+            // of 1, "2.5" is reported as 3.5, and with a step of 0.5 as 3.0. The box keeps showing
+            // the old text until the caller updates the item and the row is rebound.
             customViewHolder.btnQtyAdd.setOnClickListener((View v) -> {
                 try {
                     float qty = Utils.String2Float(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                    qty=qty+1f;
+                    qty=qty+qtyStep;
                     itemclickListener.onUpdateClick(v, pos, qty);
                 } catch (Exception e) {
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     e.fillInStackTrace();
                 }
             });
-            // Subtracts 1 and reports the result only when it stays non-negative; "0.5" gives
-            // -0.5, so nothing is reported.
+            // Subtracts qtyStep and reports the result only when it stays non-negative; with the
+            // default step of 1, "0.5" gives -0.5, so nothing is reported, while a step of 0.5
+            // reports 0.
             customViewHolder.btnQtyMinus.setOnClickListener((View v) -> {
                 try {
                     float qty = Utils.String2Float(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                    qty=qty-1f;
+                    qty=qty-qtyStep;
                     if(qty>=0) {
                         itemclickListener.onUpdateClick(v, pos, qty);
                     }
@@ -268,6 +276,24 @@
             feedItemList.add(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the plus and minus buttons change the captured quantity, for example 0.5 for
+     * items captured in halves. Zero, negative, infinite or NaN values are ignored and the current
+     * step is kept.
+     */
+    public void setQtyStep(float step) {
+        if (step > 0f && !Float.isInfinite(step)) {
+            qtyStep = step;
+        }
+    }
+
+    /**
+     * Returns the amount the plus and minus buttons currently step by; 1 unless changed.
+     */
+    public float getQtyStep() {
+        return qtyStep;
     }
 
     public void setOnItemClickListener(RecyclerSlipKitsAdapter.ItemClickListener clickListener) {
